When a layout uses BackTitleBar without a titleSize attribute, the title falls back to 20 raw pixels. On any screen denser than the baseline, that text is tiny, and it ignores the user's font-size setting. A titleSize written in sp does scale correctly, so the fallback should be a density-independent 20sp.

The back-icon padding has a similar problem. Fractional dp values are truncated to whole pixels, so a small padding can come out a pixel short or as nothing at all. Padding should round the way the platform rounds view padding.

The constructor chain ends in init. That method reads the styled attributes and applies them to the inflated ImageView and TextView. For the title size it calls a.getDimension(R.styleable.BackTitleBar_titleSize, 20). When the attribute is present, getDimension converts the value to pixels using the current display metrics, and a value in sp also picks up the font scale. When the attribute is absent, the literal 20 comes back unchanged. It is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize). The comment next to that call says outright that the fallback means 20 pixels.

So the same widget behaves differently depending on whether the attribute was written. If a layout says titleSize="20sp", the text is 60px on a density-3.0 screen at normal font scale. If the layout leaves the attribute out, the text is 20px on that screen, about a third of the intended size and roughly 6.7dp. The fallback also never responds to the system font-size preference, which an explicit sp value does. A default should be the value you get when you do not ask for anything special, and right now it is effectively broken on every device above mdpi.

I want the default to be given in sp and converted with the same display metrics that getDimension uses for an explicit value. TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_SP does this conversion. It multiplies by the scaled density of getResources().getDisplayMetrics(), so it takes both density and font scale into account. I compute that pixel value first and pass it as the fallback to getDimension. The result is always in pixels whichever branch getDimension takes, so the existing setTextSize call with COMPLEX_UNIT_PX stays correct. Only its comment has to change, because "20 pixels" is no longer true.

There is another option that the code seems to invite: read the attribute with a sentinel, then call setTextSize with COMPLEX_UNIT_SP and 20 when it is missing, and with PX otherwise. That branches at the point of use and duplicates the unit logic. Resolving everything to pixels up front keeps the single PX call and keeps titleSize meaning one thing. I also pull the 20 out into a named constant with an sp suffix, so the unit is written where the number is defined rather than only in a comment.

Some examples with the new lines. With no titleSize on a density-3.0 device at font scale 1.0, the title becomes 60px instead of 20px. On a density-2.0 device with the user's font scale at 1.3, it becomes 52px instead of 20px. On a baseline mdpi device at font scale 1.0 it is still 20px. So the only case that looks the same as before is the one the original number was probably tuned on. With titleSize="18sp" nothing changes, because the fallback is never consulted.

The padding attributes have a related weakness in how dimensions become pixels. Each side is read with getDimensionPixelOffset, and the existing comment acknowledges that this truncates fractions. Offset truncation suits positional offsets. For a size like padding, the framework's own view padding uses getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero value at least one pixel. Take backIconPadding="2.5dp" on a density-1.5 screen. The raw value is 3.75px. Today that truncates to 3. With getDimensionPixelSize it rounds to 4.

A very small value such as 0.5dp on an mdpi screen truncates to 0 today, so the padding disappears completely. getDimensionPixelSize returns 1 for it. Whole-pixel values, including everything written in px, come out the same under both calls, so most existing layouts are unaffected. This belongs with the title fix: both are about the bar turning its dimension attributes into the pixel values the platform would have produced.

The shared-padding fallback keeps working the same way. Each per-side call still passes padding as its default. getDimensionPixelSize has the same two-argument form and returns the default unchanged when the attribute is missing. The worked example in the comment still holds: 8px overall with a 4px top gives top 4 and the other three sides 8. The clause about truncation must be rewritten to describe rounding. Since padding is now itself the product of getDimensionPixelSize, the fallback for each side is already a rounded value.

Edge cases. Negative padding is unusual. getDimensionPixelSize handles it without throwing, but it does not apply the one-pixel minimum the same way, and I am not trying to give negative padding any meaning here. A titleSize of 0 written explicitly is still honoured as 0, because getDimension only uses the fallback when the attribute is absent. getResources() is available during construction because super has already run before init. The display metrics read there are the ones getDimension uses internally, so the two paths cannot disagree.

Nothing outside init needs to change. The public setters, setTitle and setOnBackClickListener, do not touch size or padding. I know of no other code that depends on the literal 20px fallback. A caller that wants the old pixel size can still set titleSize="20px" explicitly. The backIcon handling, the colour default and the text handling are not part of this problem and stay as they are.

A test should pin down both conversions on a non-baseline configuration. Inflate or construct the bar under an xxhdpi qualifier with no attributes and assert that getTitleView().getTextSize() is 60. Repeat with a raised font scale and check that the size follows it. Construct with titleSize set in sp and confirm the value matches the explicit conversion, showing that the fallback does not leak in. For padding, set backIconPadding to a fractional dp on a density where it lands on .75 and assert the rounded result on getBackView(). Check that a tiny non-zero padding yields 1 rather than 0, and that a per-side override still beats the shared value.

@@ -38,6 +38,10 @@
 public class BackTitleBar extends FrameLayout {
 
     private static final String TAG = BackTitleBar.class.getSimpleName();
+    /**
+     * 未指定titleSize时的默认标题文字大小，单位sp
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 20f;
     private ImageView backView;
     private TextView titleView;
 
@@ -66,7 +70,12 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.BackTitleBar, defStyle, 0);
         //标题文字大小
-        float titleSize = a.getDimension(R.styleable.BackTitleBar_titleSize, 20);
+        // The fallback is given in sp and converted with the current display metrics, so a bar
+        // without titleSize gets the same physical size on every screen and follows the user's
+        // font scale, just as a titleSize written in sp does.
+        float defaultTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TITLE_SIZE_SP, getResources().getDisplayMetrics());
+        float titleSize = a.getDimension(R.styleable.BackTitleBar_titleSize, defaultTitleSize);
         //标题文字颜色
         int textColor = a.getColor(R.styleable.BackTitleBar_titleColor, Color.RED);
         //标题文字
@@ -74,12 +83,13 @@
 
         // A shared padding acts as the default for each side. For example, a padding of 8px with
         // only a top padding of 4px gives top 4 and left, right and bottom 8;
-        // getDimensionPixelOffset truncates fractions.
-        int padding = a.getDimensionPixelOffset(R.styleable.BackTitleBar_backIconPadding, 0);
-        int paddingTop = a.getDimensionPixelOffset(R.styleable.BackTitleBar_backIconPaddingTop, padding);
-        int paddingBottom = a.getDimensionPixelOffset(R.styleable.BackTitleBar_backIconPaddingBottom, padding);
-        int paddingLeft = a.getDimensionPixelOffset(R.styleable.BackTitleBar_backIconPaddingLeft, padding);
-        int paddingRight = a.getDimensionPixelOffset(R.styleable.BackTitleBar_backIconPaddingRight, padding);
+        // getDimensionPixelSize rounds fractions to the nearest pixel and keeps any non-zero
+        // value at least one pixel, as the framework does for view padding.
+        int padding = a.getDimensionPixelSize(R.styleable.BackTitleBar_backIconPadding, 0);
+        int paddingTop = a.getDimensionPixelSize(R.styleable.BackTitleBar_backIconPaddingTop, padding);
+        int paddingBottom = a.getDimensionPixelSize(R.styleable.BackTitleBar_backIconPaddingBottom, padding);
+        int paddingLeft = a.getDimensionPixelSize(R.styleable.BackTitleBar_backIconPaddingLeft, padding);
+        int paddingRight = a.getDimensionPixelSize(R.styleable.BackTitleBar_backIconPaddingRight, padding);
 
         //返回按钮图标
         Drawable backDrawable = null;
@@ -107,7 +117,7 @@
 
         titleView = findViewById(R.id.title_text);
         // getDimension has already converted to pixels, so the size is applied as PX to avoid
-        // scaling it twice; the fallback of 20 therefore means 20 pixels.
+        // scaling it twice; the sp fallback was converted to pixels above as well.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(textColor);
         // textStr is null when titleText is absent, which leaves the title empty.
